The offer page tests each spell out for themselves how to find the offer page and dump its views. The tests that wait for content also write their own settle-and-retry loop, with several checks packed into one nested expression. This makes it hard to see what a test expects, and a change to how the page is found or waited for must be made in several places. Each test should read as its steps and its expectations, with the lookup and the waiting stated once. Every existing check and every number of tries must stay as it is.

Three tests look up the offer page. Two of them declare the same local function `page()`, which casts the activity to `FragmentActivity`, calls `details` on its `supportFragmentManager`, dumps the fragment's view and falls back to an empty string. `tappedOfferOpensOnItself` does the same lookup in a stricter spelling, with `!!` and `requireView()`. The waiting is repeated too: `(1..50).any { AppLauncher.settle(); ... }` appears twice and `(1..20).any` once, each inside an `assertTrue`.

The dated offer test suffers most. Its single `assertTrue` contains a range, a settle call, a nested `let` and five conditions spread over three long lines. A reader has to take the polling apart before reaching the expectations: the rating text, the cost title, "3 nights", "€630" and the property id. I want those five conditions to stand on their own.

I move the lookup into a private `offerPage(a: Activity)` that keeps the tolerant form of the two local functions. The parameter has to be typed, which needs an import of `android.app.Activity`. The tests already use `a.window.decorView` and cast `a` to `FragmentActivity`, so the value they hold is almost certainly typed as an activity, and `Activity` is the widest type that fits. The cast stays inside the helper, so the tests no longer mention it.

The waiting goes into `assertShownWithin`, which takes the number of tries, a function that produces the dump and a condition on that dump. The dump has to be a function and not a string, because each try must look at the screen again after settling. Passing a ready string would check the same stale text 50 times. The condition receives one dump and judges all of it, so the parts must still be present together in the same dump, as they must be today. Checking each part in a wait of its own would be weaker, since the parts could then appear at different moments.

The dump source is a parameter because the waits do not all watch the offer page. In the failed-load test the first wait looks for "Hotel Spreeblick" in the dump of `a.window.decorView`, before any offer is tapped, while the second looks at the offer page. A helper tied to `offerPage` would leave that first loop as a separate copy. The number of tries is a parameter for the same reason: the waits use 50, 50 and 20, and I see no ground here for making them equal.

Take the dated offer while no page is up. Today `page()` gives an empty string, the first `in` check is false, and `any` goes on to the next try. With the helpers, `offerPage(a)` gives the same empty string, the condition returns false, and the next settle follows. When a dump contains all five parts, including `#ctpiPrice "€630"`, both forms stop at that try and pass. If the price reads "€210" through all 50 tries, both forms fail.

One failure looks different. If tapping "Prenzlauer Berg Guesthouse" opens no offer page, the present `!!` throws a `NullPointerException`. With `offerPage` the dump is empty, so the first `assertTrue`, which looks for that name, fails with an assertion error. The test still fails in that case. The `assertFalse` on "Hotel Spreeblick" would pass on an empty string, but it comes after the name check and so cannot hide a missing page. I leave this test without a wait, because it reads the page directly after the tap today and a retry would make it more lenient.

The same test taps three labels in three separate assignments. The dated offer test already walks its labels with `listOf(...).forEach`, so I use that form here too, in the same order. I considered a shared function for starting and passing the consent screen, but it would save only a line or two per test and would need the type of the running stub server in its signature. The failed-load test also starts from a deep link, so it would not fit such a function anyway.

No new case is needed, because these tests are themselves the check. What must hold afterwards is that each test keeps its exact strings, the regular expression for the property id and its number of tries. In the failed-load test, `server.close()` must also stay between the wait for the answer and the tap on the offer, since that order is what makes the load fail.

@@ -1,5 +1,6 @@
 package com.teldevo.details
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -26,10 +27,8 @@
     fun tappedOfferOpensOnItself() {
         StubServer().start().use { server ->
             var a = AppLauncher.start(server)
-            a = AppLauncher.tap(a, "app_consent_cta_continue")
-            a = AppLauncher.tap(a, "OK")
-            a = AppLauncher.tap(a, "Prenzlauer Berg Guesthouse")
-            val page = AppLauncher.dump(details((a as FragmentActivity).supportFragmentManager)!!.requireView())
+            listOf("app_consent_cta_continue", "OK", "Prenzlauer Berg Guesthouse").forEach { a = AppLauncher.tap(a, it) }
+            val page = offerPage(a)
             assertTrue(page.contains("\"Prenzlauer Berg Guesthouse\""))
             assertFalse(page.contains("\"Hotel Spreeblick\""))
             // Its price shows in the booking view (the card's own price slot is for landscape).
@@ -47,10 +46,13 @@
                 var a = AppLauncher.start(server)
                 listOf("app_consent_cta_continue", "OK").forEach { a = AppLauncher.tap(a, it) }
                 a = AppLauncher.open(a, "https://www.rentals.example/rental/h-berlin-5?location=56a734605eeb5&arrival=2027-01-10&duration=3&adults=2")
-                fun page() = details((a as FragmentActivity).supportFragmentManager)?.view?.let { AppLauncher.dump(it) }.orEmpty()
-                assertTrue((1..50).any { AppLauncher.settle(); page().let { "#details_item_ratings_view_text3 \"Excellent\"" in it &&
-                    "\"app_details_cost_breakdown_view_title\"" in it && "#ctpiLabel \"3 nights\"" in it && "#ctpiPrice \"€630\"" in it &&
-                    Regex("\"app_details_property_id:\"\n *AppCompatTextView \"h-berlin-5-palace-suites\"") in it } })
+                assertShownWithin(50, { offerPage(a) }) {
+                    "#details_item_ratings_view_text3 \"Excellent\"" in it &&
+                        "\"app_details_cost_breakdown_view_title\"" in it &&
+                        "#ctpiLabel \"3 nights\"" in it &&
+                        "#ctpiPrice \"€630\"" in it &&
+                        Regex("\"app_details_property_id:\"\n *AppCompatTextView \"h-berlin-5-palace-suites\"") in it
+                }
             }
         } finally {
             System.clearProperty("stub.settings")
@@ -65,12 +67,27 @@
             var a = AppLauncher.tap(AppLauncher.start(server, deepLink = "app://conversation"), "app_consent_cta_continue")
             a = AppLauncher.type(a, "app_conversation_input_placeholder", "A flat in Berlin")
             a = AppLauncher.tapAfter(a, 1, "A flat in Berlin")
-            assertTrue((1..50).any { AppLauncher.settle(); "\"Hotel Spreeblick\"" in AppLauncher.dump(a.window.decorView) })
+            assertShownWithin(50, { AppLauncher.dump(a.window.decorView) }) { "\"Hotel Spreeblick\"" in it }
             server.close()
             a = AppLauncher.tap(a, "Hotel Spreeblick")
-            fun page() = details((a as FragmentActivity).supportFragmentManager)?.view?.let { AppLauncher.dump(it) }.orEmpty()
-            assertTrue((1..20).any { AppLauncher.settle(); page().let { "#tv_error_title \"app_list_networkproblem_title\"" in it && "#b_retry" in it } })
+            assertShownWithin(20, { offerPage(a) }) {
+                "#tv_error_title \"app_list_networkproblem_title\"" in it &&
+                    "#b_retry" in it
+            }
         }
+    }
+
+    /** The dump of the offer page in [a], empty while no offer page is up. */
+    private fun offerPage(a: Activity): String =
+        details((a as FragmentActivity).supportFragmentManager)?.view?.let { AppLauncher.dump(it) }.orEmpty()
+
+    /** Settles up to [tries] times, until a single [dump] meets all of [shown]; fails if none does. */
+    private fun assertShownWithin(tries: Int, dump: () -> String, shown: (String) -> Boolean) {
+        val found = (1..tries).any {
+            AppLauncher.settle()
+            shown(dump())
+        }
+        assertTrue(found)
     }
 
     private fun details(fm: FragmentManager): Fragment? =
